The in-memory image cache is given back only when memory runs short while the app is in use. Once the app is in the background and the system asks for memory, the app keeps all its cached images, which makes it a likelier candidate for being killed. It should release that cache on background memory requests too. Foreground behaviour and the cleanup on leaving the app should stay as they are.

`onTrimMemory` calls `Image.releaseCache()` for exactly two levels, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. Both describe a process that is still running in the foreground while the device is short of memory. The levels Android sends once the process sits in the background list, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, match neither comparison, so the cache stays allocated at the very moment nobody is looking at the images. It matters more on recent systems: from API level 34 the platform no longer delivers the two running levels, while `TRIM_MEMORY_BACKGROUND` is still sent, so there the present condition never becomes true.

I want the background levels to count as a reason to release, and I put the decision into a small static method, `isImageCacheReleaseLevel`. For the background side I compare with `level >= TRIM_MEMORY_BACKGROUND` instead of listing three constants, because the platform documentation warns that intermediate values may be added and advises comparing by threshold. The foreground side keeps its two exact comparisons. A single threshold from `TRIM_MEMORY_RUNNING_LOW` upwards would be shorter, but it would also catch `TRIM_MEMORY_UI_HIDDEN`, which lies between the running and background levels. That level arrives every time the user leaves the app, and dropping the cache then would make even a quick switch to another app and back reload its images.

With concrete values: `TRIM_MEMORY_BACKGROUND` is 40, and the present condition compares it with 10 and 15, gets false and releases nothing; with the new method 40 >= 40 holds and the cache is released. `TRIM_MEMORY_UI_HIDDEN` is 20, which fails the threshold and both equalities, so it releases nothing before or after. `TRIM_MEMORY_RUNNING_LOW`, 10, still releases through the equality, and `TRIM_MEMORY_RUNNING_MODERATE`, 5, is still ignored.

The cost is that a user who returns after the system has asked for memory may see images load again, probably from disk. I accept that, since the alternative is a greater chance of the whole process being killed and started cold. The recorded current screen does not need to play a part: the existing release for the running levels ignores it even while a screen is showing, so releasing in the background should be no riskier. `Image.releaseCache()` may now be called several times in a row as the level climbs from 40 to 60 to 80; it can already be repeated under the running levels, so that is probably harmless, though it still has to be checked that releasing an empty cache costs next to nothing.

A test should pin down the decision for each level: true for 10, 15, 40, 60 and 80, false for 5 and 20, and true for an in-between background value such as 50. The 20 case matters most, because it guards the quick return to the app. I leave the method package-private so that a plain unit test can call it without starting the application object. The comment above the condition speaks only of low or critical memory, so it has to change along with the behaviour.

@@ -155,8 +155,9 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// Under low or critical memory, the image cache is released.
-		if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+		// Under low or critical memory, and whenever the system asks for memory while the app is
+		// in the background, the image cache is released.
+		if (isImageCacheReleaseLevel(level)) {
 			Image.releaseCache();
 		}
 		// When the UI is hidden, caches are cleaned on separate threads, off the main thread.
@@ -186,6 +187,24 @@
 		super.onTrimMemory(level);
 	}
 
+	/**
+	 * Tells whether the image cache should be released at the given trim level.
+	 * TRIM_MEMORY_UI_HIDDEN is left out on purpose: it comes each time the user leaves the app, and
+	 * a quick return should still find the images in memory.
+	 *
+	 * @param level trim level as passed to onTrimMemory
+	 * @return true for low or critical memory in the foreground and for every background level
+	 */
+	static boolean isImageCacheReleaseLevel(int level) {
+		// The process is in the background list. The platform may add levels between the known
+		// ones, so this is a threshold and not a list of constants.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// The app is still running in the foreground, but the device is short of memory.
+		return level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
 	@Override
 	public void onUserUpdated(CNCUser user, CNCLogin.UserAction action) {
 		Analytics.setUserLoggedIn(CNCLogin.isLoggedIn());
